The reward button's countdown label does more work than it needs to while the banner counts down. Every 500 ms tick fetches the same localized label text again, builds a new string and resets the button text. This happens even though the shown seconds only change every other tick, so half of the updates repaint identical text and may trigger a needless relayout of the banner. The label should only be updated when the visible seconds value actually changes. The label text and the timing of the listener callbacks must stay exactly as they are today.

The countdown timer runs for 5000 ms with a 500 ms interval. In onTick it fetches the "common.reward.anchor" string through LoadResourceUtil.getInstance().getString, works out the rounded-up seconds with (millisUntilFinished / 1000) + 1, concatenates the label and calls tv02.setText. All of that runs on the main thread about ten times per countdown, and the countdown can start again every time the banner appears.

The waste has two parts. First, the anchor string is the same for the whole countdown, yet it is fetched from the resource utility on every tick. Second, because the interval is half a second and the display unit is a whole second, consecutive ticks usually produce the same number. A tick with 4600 ms left gives 4 + 1 = 5 and the next one at about 4100 ms also gives 4 + 1 = 5. Today both ticks build "anchor(5s)" and both call setText. TextView does not skip a setText whose text is equal to the current one. It replaces the text and may request a layout, and inside a ConstraintLayout that is a relayout of the banner for a label that looks the same.

I want to fix both at the source. I will keep the anchor text in a field, resolve it once in initView for the initial "(5s)" label, and resolve it again at the start of each countdown. I will also remember the seconds value last written to tv02. onTick then computes time as it does now and returns early when it equals the remembered value. Only when the number changes does it store the new value and call setText with the cached anchor text. With the example above, the tick at 4600 ms writes "anchor(5s)" and the tick at 4100 ms returns without touching the view. A tick at 3600 ms gives 3 + 1 = 4, which differs, so it writes "anchor(4s)".

I considered caching the anchor string only once in initView, but I would rather refresh it in start(). That keeps the lookup out of the tick path and still picks up a changed language the next time the banner counts down. The one difference is that a language change in the middle of a five-second countdown shows up at the next start instead of at the next tick. I think that is acceptable. I also considered comparing the new string with tv02.getText(), but that still does the lookup and the concatenation on every tick, and the point is to avoid both.

The remembered seconds value needs care at restarts. After a countdown ends, the label still shows the last second written, typically 1. If the field kept that value, a later countdown would still repaint, because its first tick shows a larger number. But a start() that cancels a running countdown midway could otherwise match the stale value and skip the first paint incorrectly, for example when the old run showed 5 and the new one also begins at 5 with a different anchor text. So start() resets the field to -1 right after cancelling and before starting the timer, which guarantees the first tick of every run writes the label. The field also starts at -1, so nothing depends on what initView wrote.

Other behavior stays as it is. onFinish is untouched and still notifies the listener when one is set. stop() still only cancels, and cancel does not call onFinish. The click handler and setContent are not affected. The label format anchor + "(" + time + "s)" is the same, so users and the existing OnListener implementation see no difference. The comment on the timer gets a note about why ticks may skip the update, and the rounding comment stays correct because the arithmetic is unchanged.

onTick and initView are now the only places that read anchorText. The only way to start the private timer is start(), which sets anchorText just before, so it is never null there. initView also sets it during construction, before any countdown could run.

A test should check three things. Feeding onTick 4600 and then 4100 results in a single setText with "(5s)". A following 3600 produces "(4s)". Calling start() after a finished run makes the first tick repaint "(5s)" again, even though the previous run ended on a different value. It should also confirm that the initial label after construction is still anchor followed by "(5s)" and that the listener's onFinish still fires once per completed countdown.

@@ -23,16 +23,29 @@
     private TextView tv02;
     private OnListener mOnListener;
     /**
-     * Runs for 5000 ms and ticks every 500 ms.
+     * Button label prefix, looked up once per countdown instead of on every tick.
+     */
+    private String anchorText;
+    /**
+     * Seconds value currently shown on tv02, or -1 when the next tick must repaint.
+     */
+    private long lastShownSeconds = -1;
+    /**
+     * Runs for 5000 ms and ticks every 500 ms. Two ticks usually fall in the same displayed
+     * second, so the label is only rewritten when the rounded-up seconds value changes.
      */
     private CountDownTimer cdTimer = new CountDownTimer(5 * 1000, 500) {
         @Override
         public void onTick(long millisUntilFinished) {
-            String anchor = LoadResourceUtil.getInstance().getString("common.reward.anchor");
             // Integer division plus one rounds the seconds up: 4600 ms left gives 4 + 1 = 5s, and
             // 300 ms gives 0 + 1 = 1s.
             long time = (millisUntilFinished / 1000) + 1;
-            tv02.setText(anchor+"("+time+"s)");
+            if (time == lastShownSeconds) {
+                // Same text as the previous tick; skip setText and the relayout it may trigger.
+                return;
+            }
+            lastShownSeconds = time;
+            tv02.setText(anchorText+"("+time+"s)");
         }
 
         @Override
@@ -64,9 +77,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_my_win, this);
         tv01 = findViewById(R.id.tv01);
         tv02 = findViewById(R.id.tv02);
-        String anchor = LoadResourceUtil.getInstance().getString("common.reward.anchor");
+        anchorText = LoadResourceUtil.getInstance().getString("common.reward.anchor");
         // The initial label shows 5s, matching the timer's length before start is called.
-        tv02.setText(anchor+"(5s)");
+        tv02.setText(anchorText+"(5s)");
         // The view stays hidden until setContent is called.
         setVisibility(GONE);
 
@@ -102,6 +115,10 @@
         if (cdTimer != null) {
             cdTimer.cancel();
         }
+        // Resolve the label once for this countdown and force the first tick to repaint, since the
+        // label may still show a value from an earlier run.
+        anchorText = LoadResourceUtil.getInstance().getString("common.reward.anchor");
+        lastShownSeconds = -1;
         cdTimer.start();
     }
 
